Every time the album header's image rotation is stopped and started again, it goes back to the first image, so later photos are rarely seen when stops are frequent. Callers should be able to ask for rotation to continue from the image it stopped on, while existing calls behave as they do today.

Today `startFlipping` rebuilds the flipper whenever it is not already flipping: it calls `removeAllViews()` and then adds one child for each entry in `imageUrls`. On the platform's flipper, `removeAllViews()` also resets `displayedChild` to 0, so the position is lost even when `imageUrls` has not changed. With five images and a stop at index 3, the next start shows index 0 again.

I want to keep the rebuild, because the comment on the function relies on it to pick up URIs added since the last call. Skipping it when children already exist would lose that. Instead I read `displayedChild` before the views go and set it again once the new children are in place. I make this a `keepPosition` parameter that defaults to false, because some callers may want to begin at the first image. `@JvmOverloads` keeps the no-argument method available to Java callers. In the example, `startFlipping()` still begins at 0, while `startFlipping(true)` begins at 3 and moves on to 4 after the 3000 ms interval.

Setting `displayedChild` on a freshly filled flipper would normally run the animations, so the first image would fade out over the one being resumed. Turning `animateFirstView` off in `setupFlipper` prevents that. The fades between images stay, since that flag covers only the first view shown after the flipper has been emptied.

An index is enough as long as `imageUrls` only grows at its end while the flipper has views. The list setters should be clearing both together, in which case the saved index is already 0 and a new list begins at its first image. The range check skips index 0, an empty flipper and any index beyond the last child. A test should pin down that a stop at index 3 resumes at 3 with `keepPosition`, that the plain call gives 0, and that a single image stays at 0.

@@ -128,6 +128,8 @@
         binding.imageFlipper.flipInterval = 3000
 
         binding.imageFlipper.isAutoStart = false
+        // Lets startFlipping jump to a kept position without fading the first image out over it.
+        binding.imageFlipper.animateFirstView = false
         binding.imageFlipper.setInAnimation(context, R.anim.album_fade_in)
         binding.imageFlipper.setOutAnimation(context, R.anim.album_fade_out)
     }
@@ -297,12 +299,22 @@
 
     /**
      * Does nothing while flipping. Otherwise it rebuilds every child from imageUrls, so URIs added
-     * since the last call appear only now.
-     */
-    fun startFlipping() {
+     * since the last call appear only now. With keepPosition it continues from the image it was
+     * stopped on. Without it, or once a list setter or clearImages has emptied the flipper, it
+     * begins at the first image.
+     */
+    @JvmOverloads
+    fun startFlipping(keepPosition: Boolean = false) {
         if (!binding.imageFlipper.isFlipping) {
+            // Read before removeAllViews, which resets displayedChild to 0.
+            val startPosition = if (keepPosition) binding.imageFlipper.displayedChild else 0
             binding.imageFlipper.removeAllViews()
             imageUrls.toList().forEach { addFlipperImage(it) }
+            // imageUrls only grows at its end while the flipper has views, so the index still
+            // points to the same image.
+            if (startPosition in 1 until binding.imageFlipper.childCount) {
+                binding.imageFlipper.displayedChild = startPosition
+            }
             // Two or more images show the slide button and title and start rotation. With exactly
             // one image, the button follows alwaysShowSlideBtn. With none, its visibility is left
             // as it was.
